Custom shrub files must always write "spawn_biomes" as a JSON array, even when a shrub should spawn in one biome only. Writing "spawn_biomes": "minecraft:desert" looks natural, but it is probably rejected by the array lookup, and that loses the whole generation settings entry instead of one biome. A bare string value should be accepted as a one-biome list. It should resolve and warn exactly like a single array entry. Arrays, a missing key and an empty object should keep behaving as they do today.

Today the deserializer reads the biome list with a single call, JsonHelper.getJsonArray(jsonObject, "spawn_biomes", new JsonArray()), and loops over the result. A missing key gives the empty default array. Each element is then resolved on its own through JsonHelper.getBiome inside a try that catches JsonSyntaxException, so an unknown biome is logged and dropped. The array lookup itself sits outside that try. If the value is a plain string, the helper probably throws because the value is not an array, and that exception escapes deserialize. The whole shrub entry fails over what is really a harmless shorthand.

The natural place for the fix is the source of the loop, not the loop itself. I want one small private helper that returns the JsonArray to iterate. If the "spawn_biomes" element exists and is a JSON primitive, the helper wraps it in a fresh one-element JsonArray. In every other case it falls through to the existing JsonHelper.getJsonArray call with the same default. Missing keys, real arrays, and values that are neither (objects, null) therefore go exactly the path they go now, with whatever errors that path raises today. Only the primitive case gains new behaviour.

The loop body already handles a lone element, so once a string is wrapped it gets per-entry resolution for free. It goes through getBiome with the same empty-string argument and null fallback, the same JsonSyntaxException catch and the same warning text. I considered resolving the string directly in a separate branch, but that would copy the try/catch and the logging. Wrapping keeps one resolution path, so an unknown single biome behaves just like an unknown array entry: it is warned about and dropped, leaving an empty list.

I also pull the key into a private constant. The helper needs it twice, once for the raw get and once for the fallback lookup. One constant keeps the two from drifting apart. It is private, so nothing outside the class depends on it, and the key stays "spawn_biomes", so existing files are unaffected.

Two examples. With {"density": 2, "spawn_biomes": "minecraft:desert"}, the current code probably throws out of getJsonArray and no settings are produced. With the helper, the string becomes a one-element array. If the biome resolves, the result has density 2, the other defaults (dimension 0, heights 1 to 60, vein size 4, NORMAL) and a one-element spawnBiomes list. With {"spawn_biomes": ["minecraft:desert", "minecraft:plains"]}, both versions iterate the same array and give the same two-element list.

Edge cases. A numeric or boolean primitive is also wrapped, because isJsonPrimitive covers them. It is then handed to getBiome, which probably either throws JsonSyntaxException or returns null. Either way it is dropped, after a warning in the first case. That is gentler than today's failure and matches how a bad array entry is treated. An explicit JSON null is not a primitive in Gson, so it still reaches getJsonArray unchanged. The empty-object early return to GenerationSettings.EMPTY comes before any of this and is untouched.

The class header comment currently says entries in "spawn_biomes" are resolved one at a time. It should now also say that a single string is accepted as a one-biome list. The comment above the loop about a missing key still holds, because the helper returns the same empty default for that case. I extend it to mention the wrapped string.

A test should pin several cases. A single known biome string yields a one-element list. A single unknown string yields an empty list without throwing. An array still yields its resolved entries in order. A missing key gives an empty list. An empty object still returns the shared EMPTY instance. A value that is a JSON object should still fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds GenerationSettings from a JSON object, using defaults for absent keys: dimension 0,
  * density 1, heights 1 to 60, vein size 4 and shape NORMAL. Entries in "spawn_biomes" are resolved
- * one at a time, and unknown ones are logged and dropped instead of failing the whole entry. An
- * empty object returns the shared GenerationSettings.EMPTY.
+ * one at a time, and unknown ones are logged and dropped instead of failing the whole entry. A
+ * single string is accepted in place of the array and treated as a one-biome list. An empty
+ * object returns the shared GenerationSettings.EMPTY.
  */
 package zalrelia.oreshrubs.common.serializer;
 
@@ -28,6 +29,8 @@
 
 public class SerializerGenerationSettings implements JsonDeserializer<GenerationSettings> {
 
+    private static final String SPAWN_BIOMES_KEY = "spawn_biomes";
+
     @Override
     public GenerationSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -48,7 +51,9 @@
         List<Biome> spawnBiomes = new ArrayList<>();
 
         // A missing "spawn_biomes" key loops over an empty array, which leaves spawnBiomes empty.
-        for (JsonElement element : JsonHelper.getJsonArray(jsonObject, "spawn_biomes", new JsonArray())) {
+        // A single string value loops over a one-element array, so it is resolved and reported
+        // exactly like one entry of an array.
+        for (JsonElement element : getSpawnBiomeElements(jsonObject)) {
             Biome biome = null;
 
             try {
@@ -67,4 +72,21 @@
 
         return new GenerationSettings(dimension, density, minGenHeight, maxGenHeight, veinSize, veinShape, spawnBiomes);
     }
+
+    /**
+     * Returns the biome entries to resolve. A primitive value such as a single biome name is
+     * wrapped in a one-element array; anything else goes through the usual array lookup, which
+     * keeps its empty default for a missing key and its errors for values of the wrong type.
+     */
+    private static JsonArray getSpawnBiomeElements(JsonObject jsonObject) {
+        JsonElement spawnBiomes = jsonObject.get(SPAWN_BIOMES_KEY);
+
+        if (spawnBiomes != null && spawnBiomes.isJsonPrimitive()) {
+            JsonArray single = new JsonArray();
+            single.add(spawnBiomes);
+            return single;
+        }
+
+        return JsonHelper.getJsonArray(jsonObject, SPAWN_BIOMES_KEY, new JsonArray());
+    }
 }
